Screens that are not visible still react to every network, region and image-quality event the moment it arrives. Changing the region several times in settings therefore triggers the same handling again and again in each screen underneath. Hidden screens should hold these events and handle each kind once, when the user returns, with setting changes ahead of a network retry. Visible screens must keep reacting immediately. A held event must not be lost if the screen is recreated by a configuration change. This saves needless work and requests for content nobody is looking at.

The activity subscribes to three buses in onCreate and puts every subscription into a composite that is disposed only in onDestroy. Between those two points each emission goes straight to a hook: onReceiveNetwork, onChangeRegion or onChangeImageQuality. Nothing in that path asks whether the screen is on display. A stopped activity, covered by a settings screen or sent to the background, therefore does exactly the same work as the one the user is looking at.

That matters because these hooks exist to make a screen refresh. In this class the region and image-quality hooks are empty, so the cost depends on the subclasses that override them, and those overrides probably reload content. The network hook does have a body here: it calls retry, which can reach the presenter. With several screens on the back stack, a single setting change fans out to all of them at once.

Repetition makes it worse. Suppose a stopped screen is underneath while the region changes three times. Today onChangeRegion runs three times on that screen, and the first two runs are obsolete before anyone sees them. What I want is zero calls while it is stopped and one call when it starts again. The hooks take no arguments, so a single late call carries as much information as three early ones.

The obvious alternative is to move the subscriptions to onStart and dispose them in onStop. That silences hidden screens, but it also loses whatever was emitted in between unless the buses replay their last value, which would still have to be checked. If they do replay, every return to a screen would look like a fresh event and could reload for nothing. Keeping the subscriptions for the whole life of the activity and holding the events avoids both problems.

So I keep a small set of pending event kinds and a started flag. A private enum names the three kinds, and an EnumSet collapses repeats without any counting. Each subscription passes its kind to one method, which calls the matching hook at once if the activity is started and otherwise records the kind. The payloads are ignored today and can stay ignored, because no hook receives them.

I choose started rather than resumed as the boundary. A paused activity can still be visible, behind a dialog-style activity or beside another app in split screen, and the user would notice if it stopped following a setting change. Between onStart and onStop the path from bus to hook is as direct as it is now, so a visible screen sees no difference in timing or in the number of calls.

Held events are delivered in onStart after the call to super, so any start-up work in the parent class is finished before a hook runs. The flag is set before delivery too, which keeps the class consistent: whatever a hook looks at, the activity already counts as started. In onStop the flag is cleared before super runs, since from there on the screen is on its way out of view.

Order needs some thought once several kinds are waiting. An EnumSet iterates in declaration order, so I declare region first, image quality second and network last. If a region change makes the presenter load again, the presenter state probably moves to busy and the retry layout goes away. The network event that follows then finds nothing to retry. The reverse order could start a retry and immediately follow it with a full reload of the same screen.

The network case deserves a concrete walk through. A stopped screen shows the retry layout, the connection drops and then returns, and the bus emits twice. Today onReceiveNetwork runs twice in the background: the first call fails the connection check in retry, and the second reaches the presenter. With holding, both emissions become one entry, and retry runs once on return. If the device is connected then, the presenter retries; if it has gone offline again, nothing happens.

That works because retry reads its two conditions when it is called and not when the event was emitted. I leave the condition itself alone and only extend its comment to say so. There is a small gain as well: a screen that was still loading when the connection returned, and failed afterwards, now gets its retry on return, since the held event is judged against the layout as it stands by then.

Configuration changes are the awkward edge. The component is released only when the activity is not changing configurations, so the presenter probably survives along with the content it loaded under the old region. A set held in the dying instance would vanish, and the new instance would show stale content with no event to correct it. Writing the set into the saved state is not dependable, because a stopped activity has usually saved its state before the event arrives.

I therefore deliver whatever is held at the top of onDestroy when the activity is changing configurations, ahead of disposing the composite. The hook then runs on a stopped activity, which is what happens today anyway, and anything it adds through addDisposable is still cleaned up. When the activity is going away for good, the held events simply go with it. One thing to check is that no subclass tears down its own fields in onDestroy before calling super.

Callers keep their contract. Hook names, signatures and default bodies stay, and subclasses such as GalleryActivity that hand their own Flowable chains to addDisposable are unaffected, because holding applies only to the three bus subscriptions. What an overriding subclass can notice is that a hook may now run inside onStart, and once where it used to run several times. I put that into the comments on the hooks, and the class header needs the same correction.

Tests should pin down the transitions. A started activity gets one hook call per emission; a stopped one gets none, then exactly one per kind after onStart, however many were emitted. A second stop and start with no new emission must call nothing, which proves the set is emptied. With all three kinds waiting, the calls arrive as region, image quality, network. Finally, a stopped activity with a held region event calls its hook when destroyed for a configuration change, and does not when it is destroyed for good.

@@ -2,9 +2,10 @@
  * Base MVP activity that adds shared loading and retry handling: presenter state changes toggle an
  * optional progress bar and retry layout, and errors write the presenter's last message into the
  * retry text. It keeps its injection component id across configuration changes and subscribes to
- * the network, region and image-quality buses. A network event retries only when the retry layout
- * is showing and the device is connected. It also supplies default drawer plumbing that subclasses
- * can override.
+ * the network, region and image-quality buses. Events that arrive while the activity is stopped are
+ * held and handled once per kind when it starts again, or just before it is destroyed for a
+ * configuration change. A network event retries only when the retry layout is showing and the
+ * device is connected. It also supplies default drawer plumbing that subclasses can override.
  */
 package com.ixridor.movievilla.ui.base;
 
@@ -35,6 +36,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+
 import timber.log.Timber;
 
 public abstract class BaseMvpActivity<P extends BasePresenter<V>, V extends MvpView> extends
@@ -42,6 +45,17 @@
     implements MvpView, Presenter.PresenterStateListener {
 
   /**
+   * Bus events this activity reacts to. Held events are delivered in this order: a region or
+   * image-quality change may already reload the screen and hide the retry layout, in which case the
+   * network event that follows has nothing left to retry.
+   */
+  private enum BusEvent {
+    REGION,
+    IMAGE_QUALITY,
+    NETWORK
+  }
+
+  /**
    * All three views are optional, so layouts without them still work, and every use checks for
    * null.
    */
@@ -52,8 +66,16 @@
   private CompositeDisposable compositeDisposable;
   private String componentId;
 
+  /**
+   * Kinds of events received while the activity was not started. The hooks take no arguments, so
+   * one entry per kind is enough however often it arrives.
+   */
+  private final EnumSet<BusEvent> pendingEvents;
+  private boolean started;
+
   public BaseMvpActivity() {
     this.compositeDisposable = new CompositeDisposable();
+    this.pendingEvents = EnumSet.noneOf(BusEvent.class);
   }
 
   @Override
@@ -65,17 +87,32 @@
         .getNetworkBus()
         .subscribeOn(RxSchedulers.background())
         .observeOn(RxSchedulers.mainThread())
-        .subscribe(isConnected -> onReceiveNetwork()));
+        .subscribe(isConnected -> onBusEvent(BusEvent.NETWORK)));
     addDisposable(SettingsBus.getInstance()
         .getRegionBus()
         .subscribeOn(RxSchedulers.background())
         .observeOn(RxSchedulers.mainThread())
-        .subscribe(region -> onChangeRegion()));
+        .subscribe(region -> onBusEvent(BusEvent.REGION)));
     addDisposable(SettingsBus.getInstance()
         .getImageQualityBus()
         .subscribeOn(RxSchedulers.background())
         .observeOn(RxSchedulers.mainThread())
-        .subscribe(imageQuality -> onChangeImageQuality()));
+        .subscribe(imageQuality -> onBusEvent(BusEvent.IMAGE_QUALITY)));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // Runs after super, so the hooks find an activity that has already started.
+    deliverPendingEvents();
+  }
+
+  @Override
+  protected void onStop() {
+    // From here on bus events are held until the next start.
+    started = false;
+    super.onStop();
   }
 
   @Override
@@ -91,6 +128,10 @@
 
   @Override
   protected void onDestroy() {
+    // The component outlives a configuration change, but the held events do not: the recreated
+    // activity would never hear of them, so they are handled now. When finishing for good they are
+    // simply dropped.
+    if (isChangingConfigurations()) deliverPendingEvents();
     compositeDisposable.dispose();
     // Released only when finishing for good; during a configuration change the component is kept
     // for the recreated activity.
@@ -151,21 +192,30 @@
   }
 
   /**
-   * Every network bus event leads here; retry then decides whether the presenter really retries.
+   * Network bus events lead here, at once while started and otherwise as a single call on the next
+   * start; retry then decides whether the presenter really retries.
    */
   protected void onReceiveNetwork() {
     retry();
   }
 
+  /**
+   * Called when the region changes. Changes made while the activity is stopped are reported by a
+   * single call on the next start, or before it is destroyed for a configuration change.
+   */
   protected void onChangeRegion() {
   }
 
+  /**
+   * Called when the image quality changes, with the same timing as {@link #onChangeRegion()}.
+   */
   protected void onChangeImageQuality() {
   }
 
   protected void retry() {
     // Both conditions must hold: the retry layout has to be on screen and a connection must exist.
-    // For example, reconnecting while the layout is hidden does nothing.
+    // For example, reconnecting while the layout is hidden does nothing. Both are read at the time
+    // of this call, so a held network event is judged by the state found on delivery.
     if (canRetry() && NetworkUtils.isConnected(this)) {
       getMvpPresenter().retry();
     }
@@ -181,6 +231,41 @@
     return false;
   }
 
+  /**
+   * Entry point of all bus subscriptions: handles the event now if started, else holds it.
+   */
+  private void onBusEvent(BusEvent event) {
+    if (started) {
+      dispatchEvent(event);
+    } else {
+      pendingEvents.add(event);
+    }
+  }
+
+  private void deliverPendingEvents() {
+    if (pendingEvents.isEmpty()) return;
+    // Emptied before the hooks run, so no event can be delivered twice.
+    EnumSet<BusEvent> events = EnumSet.copyOf(pendingEvents);
+    pendingEvents.clear();
+    for (BusEvent event : events) {
+      dispatchEvent(event);
+    }
+  }
+
+  private void dispatchEvent(BusEvent event) {
+    switch (event) {
+      case REGION:
+        onChangeRegion();
+        break;
+      case IMAGE_QUALITY:
+        onChangeImageQuality();
+        break;
+      case NETWORK:
+        onReceiveNetwork();
+        break;
+    }
+  }
+
   protected void addDisposable(Disposable disposable) {
     compositeDisposable.add(disposable);
   }
